The debug screen for action repeat times only shows what is stored by highlighting an option. If the preference holds a value that none of the options offers, such as 3, nothing is highlighted and the tester cannot tell what is in effect. An unset preference looks exactly like an explicit reset. The screen also closes silently on a tap, so there is no confirmation that the value was saved. The screen should state the stored value, including unset and unmatched values, and confirm each save before it closes.

Today the screen reads `debug_action_repeat_times` from the global preferences once per option inside `bindOption`. It compares the stored value with that option's value and sets the view's selected state. The five options carry 1, 2, 5, 0 and -1. Highlighting is the only feedback the screen gives about the stored value. A click writes the option's value with `apply()`, moves the highlight and calls `finish()` straight away.

That leaves two blind spots. First, if the stored int matches none of the five values, every option ends up unselected. Such a value could be written by an older build or set by hand while testing, and the tester then sees a screen that says nothing about what the workout code will read. Second, `getInt(..., 0)` makes an absent key and a stored 0 look identical. The existing comment says so: the reset option appears selected by default. On a debug screen it is worth knowing whether the reset was ever actually written.

The click path has its own gap. Because `finish()` runs immediately after `apply()`, the highlight change is never really seen. The tester lands back on the previous screen with no sign of which value was stored.

I want the stored value spelled out in the activity title. The title should read "Action times: not set" when the key is absent. Otherwise it reads "Action times: " followed by a description of the value. When no option matched, it adds " (no matching option)". For the save, a short toast reading "Saved action times: " plus the same description confirms what went in. The toast is built from `getApplicationContext()` so it survives the activity finishing.

I chose the title rather than a new text view because the layout belongs to a resource I don't want to touch for a debug aid. `setTitle` is plain `Activity` API and needs no new view id. `BaseActivity` probably doesn't intercept it, but that is worth a look once it runs.

To decide whether any option matched, I could list 1, 2, 5, 0 and -1 again in a helper. That would duplicate the values already passed to `bindOption` and would drift the moment someone adds a button. Instead, `bindOption` sets a `storedMatchesOption` flag when it selects its view. `showStoredValue` runs after all five binds, so the flag is final by then. The ordering comment in `onCreate` already stresses that `prefs` must be ready before binding, and the new call sits after the last `bindOption`, which keeps that order intact. I also pull the key string into a `KEY_TIMES` constant. The title, the bind and the write then cannot disagree. The stored key text itself stays exactly `debug_action_repeat_times`, so whatever reads it elsewhere is unaffected.

The `describeTimes` helper maps -1 to "go finish" and 0 to "reset". Every other value becomes "repeat " plus the number, matching how the header comment describes the options. Some examples:
- Absent key: the reset option is still highlighted as before, and the title reads "Action times: not set".
- Stored 5: the repeat-5 option is highlighted, and the title reads "Action times: repeat 5".
- Stored 3: before, nothing is highlighted and nothing else is shown. Now the title reads "Action times: repeat 3 (no matching option)".
- Tapping the go-finish option stores -1 as before and shows the toast "Saved action times: go finish" while the screen closes.

Edge cases are few. A negative value other than -1 falls through to "repeat -4" with the no-match suffix, which is honest enough for a debug screen. I only call `prefs.contains` for the title. Selection still uses `getInt` with a default of 0, so the existing default highlight and its comment stay true. The `entry` extra passed by `createIntent` is still unread, and I leave it alone because nothing here says what it should mean. Callers keep using `createIntent(context, 0)` unchanged, and the click behaviour of saving, re-highlighting and finishing is preserved, with the toast added before `finish()`.

A Robolectric test, alongside the one that already builds this activity, should pin down several things. With cleared prefs the title says "not set" and the reset view is selected. With 2 stored the title names "repeat 2" and carries no suffix. With 3 stored no option is selected and the title carries the suffix. Clicking the finish option stores -1 and the latest toast text is "Saved action times: go finish". The header comment needs one more sentence describing the title and the toast so it keeps matching the screen's behaviour.

@@ -2,6 +2,8 @@
  * Lets a tester store a value under debug_action_repeat_times in the global preferences: 1, 2 or
  * 5, 0 for reset, or -1 for the go-finish option. An option is highlighted when it matches the
  * stored value. Tapping one saves its value, moves the highlight and closes the screen.
+ * The title names the stored value, telling an unset preference apart from 0 and flagging values
+ * that no option matches; a toast confirms the saved value as the screen closes.
  */
 package slim.women.fitness.workout.excercise;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import loseweight.fitness.female.workout.R;
 import slim.women.fitness.workout.BaseActivity;
@@ -21,6 +24,9 @@
     private View repeat1Button, repeat2Button, repeat5Button, resetButton, finishButton;
     private View[] optionViews;
     private SharedPreferences prefs;
+    private static final String KEY_TIMES = "debug_action_repeat_times";
+    // Set by bindOption when the stored value selects one of the options.
+    private boolean storedMatchesOption;
 
     private void clearSelection(){
         for (View o : optionViews){
@@ -49,6 +55,32 @@
         bindOption(repeat5Button, 5);
         bindOption(resetButton, 0);
         bindOption(finishButton, -1);
+        // Runs after every bindOption call, so storedMatchesOption is settled.
+        showStoredValue();
+    }
+
+    private String describeTimes(int times){
+        switch (times){
+            case -1:
+                return "go finish";
+            case 0:
+                return "reset";
+            default:
+                return "repeat " + times;
+        }
+    }
+
+    private void showStoredValue(){
+        if (!prefs.contains(KEY_TIMES)){
+            setTitle("Action times: not set");
+            return;
+        }
+        int stored = prefs.getInt(KEY_TIMES, 0);
+        String label = "Action times: " + describeTimes(stored);
+        if (!storedMatchesOption){
+            label += " (no matching option)";
+        }
+        setTitle(label);
     }
 
     public static Intent createIntent(Context context, int entry) {
@@ -62,9 +94,10 @@
 
     private void bindOption(View btn, final int times){
         // An unset preference reads as 0, so the reset option appears selected by default.
-        int oldTimes = prefs.getInt("debug_action_repeat_times", 0);
+        int oldTimes = prefs.getInt(KEY_TIMES, 0);
         if (times == oldTimes){
             btn.setSelected(true);
+            storedMatchesOption = true;
         }else{
             btn.setSelected(false);
         }
@@ -73,7 +106,11 @@
             public void onClick(View v) {
                 // apply() writes to disk in the background, but later reads from the same
                 // preferences see the new value at once.
-                prefs.edit().putInt("debug_action_repeat_times", times).apply();
+                prefs.edit().putInt(KEY_TIMES, times).apply();
+                // The screen closes right away, so confirm the saved value with a toast that
+                // outlives it.
+                Toast.makeText(getApplicationContext(), "Saved action times: " + describeTimes(times),
+                        Toast.LENGTH_SHORT).show();
                 clearSelection();
                 btn.setSelected(true);
                 finish();
